A body with HTML tags goes out as HTML only. Recipients whose mail program shows plain text, or who have switched HTML off, see raw markup or nothing useful, and some filters probably trust such mail less. Send every HTML body with a readable plain text version of the same content, so that the recipient's program can choose. Paragraphs, line breaks, list items, link addresses and common entities should survive in that version. The HTML itself, plain text bodies and attachments must go out as they do now, as must HTML without any readable text. Callers should not have to change anything.

The body of a mail ends up in one MimeBodyPart called text, and the check on content decides what that part holds. When the regular expression finds something that looks like a tag, the part gets the whole string as text/html in UTF-8; otherwise it gets the string through setText. There is no third outcome, so an HTML mail carries its words in one form only, and a program that does not render HTML has nothing else to fall back on.

The standard answer for this is a multipart/alternative: the same content in several forms, from plainest to richest, of which the reader shows the last one it can handle. The order matters, so the plain text has to come first and the HTML second. Swapped, many programs would show the plain text to everybody, which would be a visible step back.

I want this to happen inside the existing text part. A MimeBodyPart can itself hold a multipart, so the part that now holds the HTML string can hold the alternative instead. Whatever is put next to that part then stays a sibling of the body as a whole. Turning the outer container into the alternative would be wrong, because attachments would then count as yet another version of the text.

The other obvious route is to let callers supply the plain text themselves through an extra parameter. That helps only callers that are rewritten, and the existing ones in billing, the e-mail window and the common helpers all pass a single body string. Deriving the text from the HTML gives all of them the improvement with the same signatures, so I choose that.

Simply deleting everything between angle brackets is tempting and too crude. It glues paragraphs together, leaves style rules standing in the text and throws away the target of every link. A full HTML parser would go far beyond what a mail body needs. A single walk over the tags, with a decision per tag name, sits in between and stays readable.

Before the walk, HIDDEN takes out comments, declarations such as a doctype, and the head, style and script elements with their content. The word boundary after the names keeps a header element from being mistaken for head. Next, every run of whitespace becomes one space, because line ends in HTML source have no meaning of their own. The layout of a pre element is lost that way, which I accept for this kind of mail.

During the walk a br always gives a line end. Paragraphs, headings, tables and lists ask for two line ends, while div, tr, li and hr ask for one. startLine looks at how many line ends are already there and only tops them up, so a closing p followed by an opening p gives one blank line and not two. A list item also gets a dash, and a closed table cell leaves a space so that columns do not run together. A paragraph inside a list item puts its words below the dash, which is not pretty but still legible.

Links need care, since a mail that says "click here" is useless in plain text without the target. At an opening a tag I remember the address and where the label starts; at the closing tag the address follows in parentheses, unless the label already contains it. A mailto prefix is dropped, so an address shown as its own label is not repeated. A jump within the page, starting with a hash, is left out. Only a quoted href is recognised; without quotes the label stays and the address is missing.

Take the body "<p>Dear customer,</p><p>Your invoice is <b>ready</b>.<br>Amount: &euro; 25</p>". The check matches on the first p, so today the part is text/html with exactly that string and nothing else. With the new lines the same string is still there as the second version, and before it comes "Dear customer,", a blank line, "Your invoice is ready." and on the next line "Amount: € 25".

A second example is "See <a href="overview?a=1&amp;b=2">the overview</a>." Today only the HTML goes out. The plain version becomes "See the overview (overview?a=1&b=2)." The address goes through the same entity decoding as the text, otherwise the recipient would copy a broken address with the entity still in it.

Entities are decoded in one pass, piece by piece after the tags have been recognised. That order is deliberate: "&lt;b&gt;" must end up as visible "<b>" and not be stripped as a tag, and "&amp;lt;" must become "&lt;" and no further. Numeric forms are handled generally, decimal and hexadecimal, and the digit limits in the pattern keep every value within the range that Character.toChars accepts. A short table covers the usual names, including the euro sign. A name outside the table stays as written, which is better than silently dropping a character.

Some HTML has no text at all, for instance a body with only an image. An empty plain version would make a text reader show a blank mail, so when nothing is left after trimming, the part gets the HTML alone, exactly as it does today. The plain branch with setText is not touched either: "x < 5 > 3" does not match the check and keeps going out as one text part.

The check itself is generous: anything in angle brackets that starts with a letter counts as a tag, even in a sentence meant as plain text. In such a body the bracketed piece disappears from the plain version, much as an HTML reader already hides it. I leave the check alone, because altering it would change which mails count as HTML. Tag names are lowered with Locale.ENGLISH, since under a Turkish default locale "LI" would not become "li" and list items would be missed.

A test should pin down the conversion first, which is why toPlainText is reachable from within the package: the two examples above, a list, a style element that must vanish, "&amp;lt;", a numeric euro sign, and a link whose label equals its address. For the structure, an assembled message should show the plain version before the HTML, with the HTML string unchanged, and a lone image should still give a bare text/html part. The comments that describe the message also have to mention the second version, or they would be incomplete.

@@ -1,13 +1,17 @@
 /*
  * Each send call builds a fresh JavaMail session from the stored server settings, assembles a
- * multipart message (the text or HTML body first, then the attachments) and delivers it over an
+ * multipart message (the text or HTML body first, then the attachments; an HTML body is paired
+ * with a plain text version derived from it) and delivers it over an
  * explicitly opened SMTP transport that is closed afterwards. The shorter sendMessage forms
  * delegate with no attachments, no reply-to and normal priority.
  */
 package nl.quarara.mail;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
@@ -26,9 +30,20 @@
 
 /**
  * Sends mail through an SMTP server (host, port; user and password when it asks for them).
- * Addresses are lists separated by commas or semicolons; a body with HTML tags is sent as HTML.
+ * Addresses are lists separated by commas or semicolons; a body with HTML tags is sent as HTML
+ * together with a plain text version for mail programs that show no HTML.
  */
 public class MailHelper {
+
+	// Comments, declarations and elements whose content is never shown to the reader.
+	private static final Pattern HIDDEN = Pattern.compile("(?is)<!--.*?-->|<![^>]*>|<(head|style|script)\\b[^>]*>.*?</\\1\\s*>");
+	private static final Pattern TAG = Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)[^>]*>");
+	// Group 2 is the address without "mailto:"; empty addresses and jumps within the page do not match.
+	private static final Pattern HREF = Pattern.compile("(?i)\\shref\\s*=\\s*([\"'])(?:mailto:)?(?!#|\\1)(.*?)\\1");
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,6}|#[xX][0-9a-fA-F]{1,5}|[a-zA-Z]+);");
+	// Entities with other names stay in the plain text as they are.
+	private static final String[][] ENTITIES = { { "amp", "&" }, { "lt", "<" }, { "gt", ">" }, { "quot", "\"" }, { "apos", "'" },
+			{ "nbsp", " " }, { "euro", "\u20ac" }, { "eacute", "\u00e9" }, { "euml", "\u00eb" }, { "iuml", "\u00ef" } };
 
 	private String host;
 	private String port;
@@ -73,6 +88,7 @@
 	}
 
 	/**
+	 * @param body plain text or HTML; the plain text version of HTML is made here
 	 * @param urgent sent with high priority
 	 */
 	public void sendMessage(String from, String to, String cc, String bcc, String subject, String body, Attachment[] attachments,
@@ -109,7 +125,7 @@
 		// Any '<' directly followed by a letter and later a '>' counts, across lines: "a <b>x</b>"
 		// is HTML, "x < 5 > 3" stays plain.
 		if (content.matches("(?s).*<[a-zA-Z][^>]*>.*")) {
-			text.setContent(content, "text/html; charset=UTF-8");
+			setHtmlContent(text, content);
 		}
 		else {
 			text.setText(content, "UTF-8");
@@ -144,6 +160,103 @@
 		Log.debug("mail sent to " + to);
 	}
 
+	private static void setHtmlContent(MimeBodyPart part, String html) throws MessagingException {
+		String plain = toPlainText(html);
+		if (plain.length() == 0) {
+			// Nothing readable, as with a lone image: an empty text version would only hide that.
+			part.setContent(html, "text/html; charset=UTF-8");
+			return;
+		}
+		MimeBodyPart plainPart = new MimeBodyPart();
+		plainPart.setText(plain, "UTF-8");
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(html, "text/html; charset=UTF-8");
+		// Mail programs show the last version they can handle, so the HTML comes second.
+		Multipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(plainPart);
+		alternative.addBodyPart(htmlPart);
+		part.setContent(alternative);
+	}
+
+	static String toPlainText(String html) {
+		// Line ends in the HTML source mean no more than a space.
+		String source = HIDDEN.matcher(html).replaceAll("").replaceAll("\\s+", " ");
+		StringBuilder text = new StringBuilder();
+		String link = null;
+		int linkStart = 0;
+		int position = 0;
+		Matcher tag = TAG.matcher(source);
+		while (tag.find()) {
+			appendText(text, source.substring(position, tag.start()));
+			position = tag.end();
+			boolean closing = tag.group(1).length() > 0;
+			String name = tag.group(2).toLowerCase(Locale.ENGLISH);
+			if (name.equals("br")) {
+				text.append('\n');
+			}
+			else if (name.matches("p|h[1-6]|table|ul|ol")) {
+				startLine(text, 2);
+			}
+			else if (name.matches("div|tr|li|hr")) {
+				startLine(text, 1);
+				text.append(name.equals("li") && !closing ? "- " : "");
+			}
+			else if (name.matches("td|th") && closing) {
+				appendText(text, " ");
+			}
+			else if (name.equals("a")) {
+				// The address follows the label, unless the label already shows it.
+				if (closing && link != null && text.indexOf(link, linkStart) < 0) {
+					appendText(text, " ");
+					text.append('(').append(link).append(')');
+				}
+				Matcher href = HREF.matcher(tag.group());
+				link = !closing && href.find() ? decodeEntities(href.group(2)) : null;
+				linkStart = text.length();
+			}
+		}
+		appendText(text, source.substring(position));
+		return text.toString().trim();
+	}
+
+	private static void startLine(StringBuilder text, int breaks) {
+		// Line ends that are already there count, so adjacent blocks do not pile up blank lines.
+		int present = 0;
+		while (present < text.length() && text.charAt(text.length() - 1 - present) == '\n') {
+			present++;
+		}
+		for (; text.length() > 0 && present < breaks; present++) {
+			text.append('\n');
+		}
+	}
+
+	private static void appendText(StringBuilder text, String piece) {
+		boolean spaced = text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1));
+		text.append(decodeEntities(spaced && piece.startsWith(" ") ? piece.substring(1) : piece));
+	}
+
+	private static String decodeEntities(String text) {
+		Matcher entity = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (entity.find()) {
+			String name = entity.group(1);
+			String value = entity.group();
+			if (name.charAt(0) == '#') {
+				boolean hex = Character.toLowerCase(name.charAt(1)) == 'x';
+				int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				// 160 is the non-breaking space.
+				value = code == 160 ? " " : new String(Character.toChars(code));
+			}
+			for (int i = 0; i < ENTITIES.length; i++) {
+				if (ENTITIES[i][0].equals(name)) {
+					value = ENTITIES[i][1];
+				}
+			}
+			entity.appendReplacement(decoded, Matcher.quoteReplacement(value));
+		}
+		return entity.appendTail(decoded).toString();
+	}
+
 	private static void setRecipients(MimeMessage message, Message.RecipientType type, String addresses) throws MessagingException {
 		// A blank list leaves that recipient type unset instead of failing.
 		if (addresses != null && addresses.trim().length() > 0) {
